When the web application runs straight from its archive instead of an unpacked folder, requesting the test invoice fails with an unhandled error, because the template is only looked for as a file on disk. The invoice PDF should render in that setup too, subreports included. A missing template should end in the usual error status. Unpacked deployments must behave exactly as now.

The action asks the servlet context for the real path of the compiled template and of the /template folder, then uses both without checking them. The servlet API allows getRealPath to return null when the content cannot be mapped to a file, which is what happens when a container serves the application from an unexpanded archive. In that case path is null, and path2 + "/" quietly becomes the string "null/". The null path then goes to runReportToPdf, which probably ends in a NullPointerException. As the comment above the try says, only JRException is caught, so the client never gets the intended error status from that branch.

The servlet context can still reach the template in this situation through getResource, which gives a URL whether or not a file exists behind it. JasperRunManager also accepts an InputStream, so I can open that URL and fill the report from the stream. I keep the file name call whenever path is not null, instead of moving everything to streams, because filling by file name may let the library resolve relative resources next to the template, and unpacked deployments should not lose that.

SUBREPORT_DIR needs the same care, since loading only the main template would leave subreports pointing at "null/". I take the template's own URL and cut it after the last slash, which avoids asking the container for a directory resource that some of them may not answer. The template probably joins this parameter with a file name and lets the library load the result, and its location loader understands URL strings. It is still worth checking that expression in the template, because one that builds a File by hand would not accept a URL.

Take an unpacked application under /srv/app. Today path is /srv/app/template/GYNBInvoice.jasper and SUBREPORT_DIR is /srv/app/template/, and both values stay the same afterwards. Now take an archive where getRealPath returns null and getResource gives jar:file:/srv/app.war!/template/GYNBInvoice.jasper. Today the pair is null and "null/"; afterwards the report is read from that URL and SUBREPORT_DIR becomes jar:file:/srv/app.war!/template/.

If neither lookup finds the template, I throw a JRException inside the try, so this case joins the existing handling and the client gets an error status. The stream is closed in a finally block, so a failing fill does not leak it. An I/O error while reading the template propagates just as response I/O errors do, and the comment has to say so. A test should use a servlet context whose getRealPath returns null and pin down three things: a PDF body when the resource exists, the derived SUBREPORT_DIR, and the error status when getResource returns null as well. A further case with a real path should confirm the plain folder value with its trailing slash.

@@ -17,6 +17,8 @@
 import com.sylarix.visa.dto.custom.InvoicePrintDto;
 import com.sylarix.visa.dto.custom.RiskNameDto;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,25 +76,50 @@
     	// The template path and the subreport directory are both resolved through the servlet
     	// context, so they follow the deployed web application layout rather than the process
     	// working directory.
+    	String templateName = "/template/GYNBInvoice.jasper";
     	String path = getServlet().getServletContext()
-        .getRealPath("/template/GYNBInvoice.jasper");
+        .getRealPath(templateName);
         
         String path2 = getServlet().getServletContext()
         .getRealPath("/template");
         // The trailing slash lets a file name appended to SUBREPORT_DIR inside the template
         // resolve within /template; without it the name would be joined directly onto the folder
         // name.
-        path2 = path2 + "/";
+        URL templateUrl = null;
+        if (path != null) {
+            path2 = path2 + "/";
+        } else {
+            // getRealPath returns null when the application is served from an unexpanded archive.
+            // The template is then read by URL, and SUBREPORT_DIR is that URL up to and including
+            // its last slash.
+            templateUrl = getServlet().getServletContext().getResource(templateName);
+            if (templateUrl != null) {
+                String location = templateUrl.toString();
+                path2 = location.substring(0, location.lastIndexOf('/') + 1);
+            }
+        }
         HashMap para = new HashMap();
         para.put("SUBREPORT_DIR", path2);
         // Only JRException is caught and logged. In that case nothing has been written to the
         // response, an error status is sent instead of a PDF, and null is still returned.
-        // Servlet I/O errors propagate.
+        // I/O errors from reading the template by URL or writing the response propagate.
         try {
         	 // 生成PDF内容
-        	byte[] buffer = JasperRunManager.runReportToPdf(path,
-        			para, new JRBeanCollectionDataSource(
-            		testPrintInvoice()));
+        	JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(
+            		testPrintInvoice());
+        	byte[] buffer;
+        	if (path != null) {
+        		buffer = JasperRunManager.runReportToPdf(path, para, dataSource);
+        	} else if (templateUrl != null) {
+        		InputStream templateStream = templateUrl.openStream();
+        		try {
+        			buffer = JasperRunManager.runReportToPdf(templateStream, para, dataSource);
+        		} finally {
+        			templateStream.close();
+        		}
+        	} else {
+        		throw new JRException("Report template not found: " + templateName);
+        	}
             // 设置响应方式
             res.setContentType("application/pdf");
             // 设置响应体长度
